The log manager data subscriptions are shared: every component asking about the same host ends up on one cached subscription. Stopping is not shared-aware, though. When one component stops, the subscription is torn down for every other component still showing that host, and their updates stop without any error. A component whose start merely joined an existing subscription can never stop it, because its own subscription info has no id. Stopping should release only the caller's share, work with any equal subscription info, and end the subscription once the last component that started it lets go.

The class keeps one static Hashtable, s_logMgrDataCache, keyed by LxSubscriptionInfo and by LxSubscriptionId. All lookups go through that table, so two different LxSubscriptionInfo instances for the same host are treated as the same entry. That is why getLogMgrData can be called with a freshly built info and still find data that arrived for another instance. Starting is therefore already shared: startSubscription checks the cache, and if an equal info is present it does nothing at all. The caller's instance is never started and never receives a subscription id.

Stopping does not follow the same sharing. stopSubscription looks only at the passed instance. It checks subInfo.getSubscriptionId() and returns silently if it is null. If the id is set, it removes both cache entries and calls LxSubscriptionUtility.stopSubscription unconditionally. No record exists of how many components rely on the subscription, and no record exists of which instance actually holds the id.

Take two panels, A and B, each creating its own but equal info for host X. The display panel is one real caller of startSubscription. A starts first, so A's instance gets the id and the cache holds id→A and A→A. B's start finds the cache entry and returns, so B's instance keeps a null id. If A closes first, its stopSubscription removes everything and stops the broker subscription, and B, still on screen, never gets another LOGMGRDATA_UPDATED_PROPNAME event. If B closes first, its stopSubscription sees a null id and does nothing. That is harmless here, but a component that only ever joined can never release anything. Both orders are wrong in different ways.

The fix I want is reference counting kept beside the cache, under the same lock. Each explicit startSubscription takes one reference. Each stopSubscription gives one back, and only the call that releases the last holder's reference actually removes the cache entries and stops the broker subscription. The bookkeeping also needs to remember the instance the subscription was started with, because that instance carries the subscription id. The entries in s_logMgrDataCache cannot provide this once data arrives: subscriptionCb replaces the info→info entry with info→LxLogMgrData, and the started instance is then only reachable through its id. So I keep a second Hashtable keyed by subscription info. Its value is a small private nested holder with the started instance and an int count. Keeping both in one value means they are created and removed together.

The other way to solve this would be to copy the subscription id onto the joining caller's instance. That would let the old stopSubscription find an id, but it would still stop the subscription for everyone. I would also be writing into an LxSubscriptionInfo whose setters for the id I have no reason to call. Counting inside this class keeps the fix where the sharing actually happens.

getLogMgrData is the awkward part. It also calls startSubscription, implicitly, whenever the cache has no entry, and nothing ever balances that. If that implicit start took a reference, any host that had been read once through getLogMgrData could never be stopped again, which would change behaviour quite visibly. So the public startSubscription(LxSubscriptionInfo) becomes a thin wrapper around a private overload with a boolean that says whether to count. The public method counts. getLogMgrData calls the private overload with false. A subscription started only by getLogMgrData is still recorded with a count of zero, so that a later stopSubscription can find its started instance. Such a stop, or one at count one, still stops everything, exactly as the present code does for its single caller.

The fast path needs care. Today the unlocked s_logMgrDataCache.get(subInfo) check skips the synchronized block once the subscription is running. When a reference has to be counted, the count must change under the lock even when the subscription is already running. So the early return without locking applies only when not counting. Otherwise the method sets the manager and listener on the caller's instance and always enters the block. Setting them unconditionally also covers a case that would otherwise appear: the entry was present at the unlocked check, another thread stopped the subscription before we got the lock, and the recheck inside then has to start it with this instance. Setting those two values on an instance that ends up only joining is harmless, since they are the broker's manager and the singleton listener.

Inside the lock, the recheck and the start stay as they are. When a subscription id comes back, the two cache puts now go together with the new bookkeeping entry. The count is then incremented only if a bookkeeping entry exists. A start that produced no id logs its error as before and takes no reference. That is consistent with the existing comment that the next poll in getLogMgrData tries again.

stopSubscription now takes the lock first and looks up the bookkeeping by the passed info, so an equal instance works. If there is no entry, it returns; that covers both "never started" and "already fully stopped". If the count is above one, it decrements and returns, leaving cache and broker untouched. Otherwise it removes the bookkeeping entry and both cache entries, using the started instance's id for the id key. It then calls LxSubscriptionUtility.stopSubscription with the started instance rather than the caller's. The old ordering stays: the cache entries go first, so a late publication finds no info and is only logged by subscriptionCb.

Worked through with the new code: A starts (count 1), B starts (count 2). A stops, the count drops to 1, and B keeps receiving updates. B stops with its own id-less instance, finds the entry by equality, sees count 1, removes the entries under A's id, and stops A's instance. If instead only getLogMgrData had started host X, the entry has count 0, and one stopSubscription call stops it, as now.

One difference a caller can notice is an unbalanced extra stop. Today, calling stopSubscription twice with an instance whose id is still set calls LxSubscriptionUtility.stopSubscription a second time. Now the second call finds no bookkeeping and does nothing. I think that is the correct outcome, and I will state it in the javadoc. The customizer that fires property changes on the shared subscriber is unaffected, and the existing call from the display panel compiles unchanged.

The comments need mending. The old stopSubscription comment says a subscription with no id was never cached. That no longer decides anything, because the lookup is by equality. The startSubscription comment about the unlocked check has to say the check is skipped when counting. The class purpose line and the getLogMgrData javadoc should say how sharing and implicit starts behave.

A test should start two equal but distinct infos and stop the one that did not start the subscription. It should then assert that the cache still holds data for the host and that the broker stop has not happened. Stopping the second should stop the broker subscription exactly once, with the first instance. It should also cover a getLogMgrData-only start followed by a single stop, and a stop for a host that was never started.

@@ -13,7 +13,8 @@
 
 //===========================================================================
 //Purpose:  Manages subscriptions to and caching of LogMgrData instances
-//          for other components.
+//          for other components. A subscription shared by several components
+//          stays running until the last component that started it stops it.
 //===========================================================================
 public class LxLogMgrDataSubscriber extends LxBaseBean implements LxiSubscriber
 {
@@ -27,6 +28,11 @@
     // while waiting for the initial publication, then to the received LogMgrData.
     private static Hashtable s_logMgrDataCache = new Hashtable(6);
 
+    // Maps each LxSubscriptionInfo with a running subscription to the instance the subscription was
+    // started with (which holds the subscription id) and the number of explicit startSubscription calls
+    // not yet balanced by stopSubscription. Guarded by the lock on s_logMgrDataCache.
+    private static Hashtable s_subscriptionRefs = new Hashtable(6);
+
     private static LxLogMgrDataSubscriber s_logMgrDataSubscriber;
 
     /**
@@ -47,6 +53,8 @@
     /**
      * Blocks the caller for up to about 45 seconds, polling once a second, then logs an error and
      * returns null. An interrupted sleep does not count as a retry.
+     * A subscription started here takes no reference; it keeps running until stopSubscription
+     * is called for its host.
      */
     public static final LxLogMgrData getLogMgrData(LxSubscriptionInfo subInfo)
     {
@@ -68,7 +76,7 @@
             else
             {
                 // Initiate subscription to the LogMgrData for this host.
-                startSubscription(subInfo);
+                startSubscription(subInfo, false);
             }
 
             // The LogMgrData for the specified host is not yet available.
@@ -88,55 +96,98 @@
         return null;
     }
 
+    /**
+     * Starts the subscription for the host of subInfo, or joins it if an equal subscription info has
+     * already started it. Each call holds one reference until it is balanced by a stopSubscription call.
+     */
     public static final void startSubscription(LxSubscriptionInfo subInfo)
     {
-        // The unlocked check skips the lock once the subscription is started. The manager and
-        // listener are set before the lock is taken.
-        if (s_logMgrDataCache.get(subInfo) == null)
-        {
-            subInfo.setSubscriptionMgr(LxBroker.getSubscriptionMgr());
-            subInfo.setSubscriptionListener(getLogMgrDataSubscriber());
-
-            synchronized (s_logMgrDataCache)
-            {
-                // Recheck hashtable since another thread could have started the subscription while we were waiting for
-                // the synchronized block.
-                if (s_logMgrDataCache.get(subInfo) == null)
+        startSubscription(subInfo, true);
+    }
+
+    //======================================================================================
+    //NAME:        startSubscription()
+    //WHAT IT DO:  Starts the subscription unless it is already running, and counts one
+    //             reference for the caller if addRef is set.
+    //RC:          None
+    //======================================================================================
+    private static void startSubscription(LxSubscriptionInfo subInfo, boolean addRef)
+    {
+        // The unlocked check skips the lock once the subscription is started, unless a reference has to be
+        // counted. The manager and listener are set before the lock is taken.
+        if (!addRef && s_logMgrDataCache.get(subInfo) != null)
+            return;
+
+        subInfo.setSubscriptionMgr(LxBroker.getSubscriptionMgr());
+        subInfo.setSubscriptionListener(getLogMgrDataSubscriber());
+
+        synchronized (s_logMgrDataCache)
+        {
+            // Recheck hashtable since another thread could have started or stopped the subscription while we
+            // were waiting for the synchronized block.
+            if (s_logMgrDataCache.get(subInfo) == null)
+            {
+                // If this yields no subscription id, nothing is cached, and the next poll in
+                // getLogMgrData tries to start it again.
+                LxSubscriptionUtility.startSubscription(subInfo);
+
+                // Map the subId to the subInfo, and the subInfo to itself to mark the subscription as started.
+                // The subId is only valid after the subInfo is "started".
+                if (subInfo.getSubscriptionId() != null)
                 {
-                    // If this yields no subscription id, nothing is cached, and the next poll in
-                    // getLogMgrData tries to start it again.
-                    LxSubscriptionUtility.startSubscription(subInfo);
-
-                    // Map the subId to the subInfo, and the subInfo to itself to mark the subscription as started.
-                    // The subId is only valid after the subInfo is "started".
-                    if (subInfo.getSubscriptionId() != null)
-                    {
-                        // The id key lets subscriptionCb find the subscription info from a
-                        // publication.
-                        s_logMgrDataCache.put(subInfo.getSubscriptionId(), subInfo);
-                        s_logMgrDataCache.put(subInfo, subInfo);
-                    }
-                    else
-                        LxLogMgr.logError("ERROR starting subscription for " + subInfo,
-                            "LxLogMgrDataSubscriber.startSubscription");
+                    // The id key lets subscriptionCb find the subscription info from a
+                    // publication.
+                    s_logMgrDataCache.put(subInfo.getSubscriptionId(), subInfo);
+                    s_logMgrDataCache.put(subInfo, subInfo);
+                    // Remember the instance holding the subId, so that an equal info can stop it later.
+                    s_subscriptionRefs.put(subInfo, new LxSubscriptionRef(subInfo));
                 }
-            }
-        }
-    }
-
+                else
+                    LxLogMgr.logError("ERROR starting subscription for " + subInfo,
+                        "LxLogMgrDataSubscriber.startSubscription");
+            }
+
+            if (addRef)
+            {
+                // No reference is counted when the subscription could not be started.
+                LxSubscriptionRef ref = (LxSubscriptionRef)s_subscriptionRefs.get(subInfo);
+                if (ref != null)
+                    ref.m_refCount++;
+            }
+        }
+    }
+
+    /**
+     * Releases one reference taken by startSubscription for the host of subInfo. The subscription is
+     * stopped, and its cached data discarded, only when no other caller still holds a reference.
+     * subInfo need not be the instance the subscription was started with; an equal one is enough.
+     * Calls for a subscription that is not running do nothing.
+     */
     public static final void stopSubscription(LxSubscriptionInfo subInfo)
     {
-        // A subscription that never got an id was never cached, so nothing is removed or stopped.
-        if (subInfo.getSubscriptionId() != null)
-        {
-            synchronized (s_logMgrDataCache)
-            {
-                s_logMgrDataCache.remove(subInfo.getSubscriptionId());
-                s_logMgrDataCache.remove(subInfo);
-                // The cache entries are removed first, so a publication arriving for this id
-                // afterwards finds no info and is only logged.
-                LxSubscriptionUtility.stopSubscription(subInfo);
-            }
+        synchronized (s_logMgrDataCache)
+        {
+            // A subscription that never got an id, or was already stopped, is not recorded, so nothing
+            // is removed or stopped.
+            LxSubscriptionRef ref = (LxSubscriptionRef)s_subscriptionRefs.get(subInfo);
+            if (ref == null)
+                return;
+
+            // Other callers still rely on the subscription; only give up this caller's share.
+            if (ref.m_refCount > 1)
+            {
+                ref.m_refCount--;
+                return;
+            }
+
+            // The started instance holds the subId, which the caller's instance may lack.
+            LxSubscriptionInfo startedInfo = ref.m_startedInfo;
+            s_subscriptionRefs.remove(subInfo);
+            s_logMgrDataCache.remove(startedInfo.getSubscriptionId());
+            s_logMgrDataCache.remove(subInfo);
+            // The cache entries are removed first, so a publication arriving for this id
+            // afterwards finds no info and is only logged.
+            LxSubscriptionUtility.stopSubscription(startedInfo);
         }
     }
 
@@ -207,4 +258,19 @@
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    //===========================================================================
+    //Purpose:  Records which LxSubscriptionInfo instance a running subscription
+    //          was started with, and how many callers started it explicitly.
+    //===========================================================================
+    private static final class LxSubscriptionRef
+    {
+        private final LxSubscriptionInfo m_startedInfo;
+        private int m_refCount;
+
+        LxSubscriptionRef(LxSubscriptionInfo startedInfo)
+        {
+            m_startedInfo = startedInfo;
+        }
+    }
+
 }//END class LxLogMgrDataSubscriber
